On the payment screen, the bright image and the dimmed one only swap once the swipe has completely finished. While a finger drags the layout, nothing on screen reacts, and a tap on an image flips the highlight at once, before the layout has moved.

The highlight should fade gradually from one image to the other, in step with how far the layout is open, for drags and taps alike. At rest, the focused image must still be fully opaque and the other at 0.4. The hidden switch behind repeated taps must keep counting and resetting as it does today.

The screen keeps one of two images bright and the other dimmed, and the only code that touches their alpha is in showWeChat and showAlipay. Each sets a fixed pair of values, 1.0 for the image in focus and 0.4 for the other. There is nothing in between, so the highlight can only jump.

The layout already reports its progress. onSlide receives a slideOffset, but its body is empty, so that information is thrown away. During a drag the highlight stays on the old image until onOpened or onClosed arrives. Somebody who drags slowly sees the layout move while the images stay frozen, and then both change at the very end. That is the gap to close, and the callback for it is already in place.

The offset should be a fraction of the way open, 0 for closed and 1 for open, which is how I understand the library to define it. That matches this screen's mapping of closed to iv_alipay and open to iv_we_chat. So one function of the offset can describe every state: the focus of iv_we_chat is the offset, the focus of iv_alipay is one minus it, and each alpha is a blend between 0.4 and 1.0. showWeChat and showAlipay become the two ends of that same function, at 1 and 0, which keeps the resting look and the moving look from drifting apart.

Take a drag that has opened the layout a quarter of the way, with an offset of 0.25. Today iv_alipay stays at 1.0 and iv_we_chat at 0.4. With the blend, iv_alipay goes to 0.85 and iv_we_chat to 0.55. At 0.5 both sit at 0.7, where today they would still show the starting pair. At an offset of 1 the values are 0.4 and 1.0, the same as showWeChat sets now.

Filling in onSlide alone would make taps worse. The click branches call srl.close(true) or srl.open(true) and then immediately showAlipay or showWeChat. The animated slide that follows most likely reports its early offsets through the same callback, so the highlight would snap to the target, fall back to nearly where it started, and then fade forward again. That would be a visible flicker. The tap therefore has to stop setting the highlight itself and only start the slide, leaving the fade to onSlide and the final state to onOpened or onClosed.

The alternative is a flag that ignores onSlide while a tap is being carried out. It would keep the instant jump on a tap, but it adds state that has to be cleared at the right moment, including when a finger grabs the layout halfway through. It would also leave taps and drags looking different. Letting the position of the layout decide in every case is simpler and needs no memory of who started the movement. The visible consequence is that a tapped image now brightens over the course of the slide and not at the instant of the tap.

Removing those calls from the click branches has one side effect to guard. They also reset times, the counter for iv_thanks. If the tapped image is already in focus, the layout has nowhere to go and probably sends no callback, so the reset would be lost. I set times to zero directly in both branches. The highlight needs no such care in that case, since it already rests on the tapped image. onSlide itself leaves times alone: showWeChat and showAlipay still reset it when the layout settles, and a slide in progress has no reason to do so.

A drag that is let go too early also has to look right. As the layout slides back, the offsets shrink and the images fade back with it, and onClosed then puts the exact closed pair in place. I clamp the offset to the range from 0 to 1 so that a stray value can never push an alpha outside 0.4 to 1.0. I also write the blend as a weighted sum of the two alphas, and not as a start plus a scaled difference, so that both ends come out as exactly 0.4 and 1.0 without any rounding residue.

Nothing changes in the signatures of showWeChat, showAlipay or the listener callbacks, and the two show functions produce the same alphas and the same reset as before. The two alpha values get names because the blend now needs both. Two comments would become false and have to follow: the one at the top, which says that taps lead straight to the show functions, and the one on times, which ties the reset to highlight switches and toggles only.

A test should call onSlide with 0, 0.25, 0.5 and 1 and check both alphas, and also with values just outside the range. It should check that onSlide leaves times as it was, that onOpened and onClosed set it to zero, and that tapping the image already in focus zeroes it too. On a device, I would tap the dimmed image and watch for one steady fade with no jump at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows two payment images inside a SwipeRevealLayout, keeping the one in focus at full opacity
- * and dimming the other to 0.4. Taps on either image and the layout's open and close callbacks
- * both lead to showWeChat or showAlipay, so the highlight follows the layout: open means
- * iv_we_chat and closed means iv_alipay. Each switch resets the tap counter that flips the
- * "showCode" preference after repeated taps on iv_thanks.
+ * and dimming the other to 0.4. The highlight follows the layout: open means iv_we_chat and
+ * closed means iv_alipay. While the layout moves, onSlide fades the highlight from one image to
+ * the other; the open and close callbacks settle it through showWeChat and showAlipay. Taps on
+ * either image only start the slide. Such taps and every settling reset the tap counter that
+ * flips the "showCode" preference after repeated taps on iv_thanks.
  */
 package com.valroto.sky_music
 
@@ -19,6 +20,12 @@
  * 默认显示支付宝
  */
 class RemitActivity : BasicActivity(), SwipeRevealLayout.SwipeListener {
+    companion object {
+        /** Alpha of the image that is fully in focus. */
+        private const val FOCUSED_ALPHA=1.0f
+        /** Alpha of the image that is fully out of focus. */
+        private const val DIMMED_ALPHA=0.4f
+    }
     lateinit var srl:SwipeRevealLayout
     lateinit var iv_alipay:ImageView
     lateinit var iv_we_chat:ImageView
@@ -40,18 +47,19 @@
         srl.setSwipeListener(this)
     }
     /**
-     * Counts taps on iv_thanks; it is reset to zero by every highlight switch and after each
-     * toggle.
+     * Counts taps on iv_thanks; it is reset to zero by a tap on either image, whenever the
+     * layout settles open or closed, and after each toggle.
      */
     var times=0//当前页点击次数
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_alipay){
+            // The slide itself moves the highlight; setting it here would make it jump back.
+            times=0
             srl.close(true)
-            showAlipay()
         }else if(id == R.id.iv_we_chat){
+            times=0
             srl.open(true)
-            showWeChat()
         }else if(id == R.id.iv_thanks){
             times++
             if(times>10){//点击超过10次时切换隐藏开关
@@ -68,7 +76,7 @@
         }
     }
     override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-
+        applyHighlight(slideOffset)
     }
     override fun onOpened(view: SwipeRevealLayout) {
         showWeChat()
@@ -79,13 +87,27 @@
     }
     fun showWeChat(){
         times=0
-        iv_alipay.alpha=0.4f
-        iv_we_chat.alpha=1.0f
+        applyHighlight(1f)
     }
     fun showAlipay(){
         times=0
-        iv_alipay.alpha=1.0f
-        iv_we_chat.alpha=0.4f
+        applyHighlight(0f)
+    }
+    /**
+     * Shares the highlight between both images according to how far the layout is open:
+     * 0 puts iv_alipay in focus, 1 puts iv_we_chat in focus. Leaves the tap counter alone.
+     */
+    private fun applyHighlight(offset: Float){
+        val opened=offset.coerceIn(0f,1f)
+        iv_alipay.alpha=alphaFor(1f-opened)
+        iv_we_chat.alpha=alphaFor(opened)
+    }
+    /**
+     * Blends the two alphas; a weighted sum gives exactly the dimmed alpha at 0 and the
+     * focused alpha at 1.
+     */
+    private fun alphaFor(focus: Float): Float {
+        return DIMMED_ALPHA*(1f-focus)+FOCUSED_ALPHA*focus
     }
 
 }
